When the user takes a group call on another device, this device remembers it with one flag tied to the selected group. The flag leaks onto the next group selected, vanishes on deselection, misses unselected groups and outlives the call, so groups show a countdown or a closed call wrongly.

Keep this knowledge separately for each group, selected or not, and through deselection. It should lapse when that group's call is over, when a call for the group arrives here, or when the group is selected while not callable. A member update must process every group it lists, even while the user is talking in one.

The handler decides between two displays for a running call that the user has not joined here: COUNT_DOWN, which invites the user in, and CLOSED, which does not. Part of that decision is acceptedOnOtherDevice, a single boolean that becomes true when the current user's tick comes from another device on the same channel name. The fact it stands for belongs to one group's call, but the boolean carries no group id, and that mismatch is the root of the trouble.

The first symptom is a leak between groups. onGroupSelected overwrites pendingGroupId without touching the boolean, and only clearPendingGroup resets it. Say group 7 is selected and a tick for 7 arrives from another device, so the boolean is true. If onGroupSelected(9) follows directly, with 9 callable, the session idle and findFlag giving nothing for 9, the present condition is false or true, and group 9 is reported as CLOSED although nobody has taken that call anywhere. CallManager calls selection and clearing as separate operations, so the handler should not depend on one always preceding the other.

The second symptom is the reverse: forgetting too much. onMemberUpdate looks at the channel name and origin device only inside the branch for the pending group. If 9 is selected when the tick for 7 arrives, nothing is recorded, and a later onGroupSelected(7) gives COUNT_DOWN. The same happens if 7 was selected at the time but was then cleared and selected again, because clearPendingGroup wipes the boolean while the call may still be running.

The third symptom is one of lifetime. A member entry with a cleared flag drops the stored members, which I read as the end of that group's call, yet the boolean survives it. If the user stays on group 7 and a new call starts there, the entry with a set flag finds the old value and reports CLOSED for a call that has not been answered at all.

I want to replace the boolean with a set of group ids, acceptedElsewhere. Adding an id needs no selection, and asking about one group can never return another group's answer. A smaller fix would be to reset the boolean in onGroupSelected, but that cures only the leak and makes the forgetting worse. Storing a single group id beside the boolean would still lose the first group as soon as a second was accepted elsewhere.

Remembering more means being careful about when to forget. The main moment is the cleared flag in a member update, since the acceptance should not outlast the call. The second is an inbound call that passes the user and channel checks in onInboundCall: the user is then in the group from this device, so the older acceptance is out of date. I forget the id before the check for an existing session, so both the mute-only path and the path that starts a new call are covered.

The third moment is a safety net. If the end of a call is never delivered here, for instance around a lost connection, an id could stay in the set and close a later call. Selecting a group that is not callable is a good time to drop it, because there is then no call to show. I don't forget anything when a listening request is sent, because that request can still fail; the inbound call is the real sign that the user is in the group here.

The cleared-flag rule exposes a problem in onGroupMembersReceived. When an entry has a cleared flag and the session is TALKING in that group, the method returns outright and the remaining entries are never looked at. Take a list with 7 cleared and then 9 cleared, while the user is talking in 7: today the members of 9 stay stored. With per-group memory, an acceptance for 9 would stay behind as well. The new code still leaves the TALKING session alone, but moves on to the next entry, so 9 loses both its members and its remembered acceptance.

To make that loop easy to read I split its two branches into onGroupCallRunning and onGroupCallOver, and keep the record flag update in the loop. The second method ends the session only when it is in that group and not TALKING, which is the present rule without the return. Each method asks the callback for the session itself instead of sharing one reference taken before the loop. That should make no difference if the callback hands out one shared CallSession, as its use suggests, and it is the safer choice if it does not.

The choice between onGroupUpdated, CLOSED and COUNT_DOWN is written out twice, in the member update and in onGroupSelected, and both copies read the boolean. Changing the source of that fact in two places invites them to drift, so it moves into one method, showRunningCall. The conditions guarding it stay with the callers because they differ: the member update requires the pending group and a session outside it, while selection also goes ahead when the session is in the group but its state is NONE.

In onMemberUpdate I record the acceptance before ending the session and before refreshGroupState, whereas the boolean is set last today. Ending the call goes through the callback, and if that leads back into the handler, for example to a new selection, the answer should already be right. Ticks about other users still return at the top, and a tick from this device or another channel name still records nothing. The session is still ended only when it is active in the ticked group.

Replaying the first example, the tick for 7 puts 7 in the set. onGroupSelected(9) then asks about 9, finds neither a flag nor an entry, and reports COUNT_DOWN. Clearing 9 and selecting 7 again reports CLOSED, provided 7 is callable and the session is idle. Once a member entry for 7 arrives with a cleared flag, the id is gone, and the next entry with a set flag reports COUNT_DOWN while 7 is selected, unless findFlag says otherwise.

A plain HashSet is enough here. The boolean has no synchronization either, and the set is reached from the same event and selection methods, so the threading assumptions do not change. One detail matters with a set of Long: remove takes an Object, so an argument of another integer type would be boxed differently and silently match nothing. Sending every removal through a small method with a long parameter rules that out. The set stays small, with at most one id per group taken elsewhere.

Tests should drive the handler with a recording CallEventListener. They should pin down that a tick for one group never closes another, that a tick for an unselected group counts once it is selected, and that clearing and reselecting keeps CLOSED. They should also check each of the three ways of forgetting, and a member update with two cleared entries while the user is talking in the first, where no call is ended but both groups lose their stored members. One ordering remains imperfect: a tick delivered after the end of its call leaves an id behind until the group is selected while not callable or one of the other two events arrives, which I accept as rare.

@@ -5,7 +5,9 @@
  * send, sessionUuid matches the GroupUpdateEvent response to it, and a 15-second TimeoutTask
  * reports RESPONSE_TIME_OUT if none arrives. pendingGroupId records the group the user has
  * selected (set by onGroupSelected, dropped by clearPendingGroup) and decides which group
- * refreshGroupState and the member events update. Per-group member lists are stored on the shared
+ * refreshGroupState and the member events update. acceptedElsewhere holds the ids of all groups,
+ * selected or not, whose running call the user has taken on another device; an id leaves it when
+ * that call is over or reaches this device. Per-group member lists are stored on the shared
  * CallSession.
  */
 package app.call.handler;
@@ -44,7 +46,9 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 群组呼叫，请求，响应。
@@ -75,11 +79,13 @@
      */
     private String sessionUuid;
     /**
-     * Set when the current user's tick for the pending group comes from another device on this
-     * channel name; it turns a COUNT_DOWN display into CLOSED and is cleared only by
-     * clearPendingGroup.
-     */
-    private boolean acceptedOnOtherDevice = false;
+     * Ids of the groups whose running call the current user has taken on another device on this
+     * channel name. onMemberUpdate adds an id for any group, selected or not, and it turns that
+     * group's COUNT_DOWN display into CLOSED. The id is removed when the group's member flag is
+     * cleared, when a call for the group arrives here, or when the group is selected while it is
+     * not callable; clearPendingGroup leaves it in place.
+     */
+    private final Set<Long> acceptedElsewhere = new HashSet<>();
 
     private enum GroupStatus {
         NONE,
@@ -146,33 +152,28 @@
     }
 
     /**
-     * Only ticks about the current user matter. An active session in the ticked group is ended
-     * first, so refreshGroupState below sees an idle session and can update the pending group's
-     * display.
+     * Only ticks about the current user matter. A tick from another device is remembered first,
+     * whichever group is selected, so the callbacks below already find it recorded. An active
+     * session in the ticked group is ended next, so refreshGroupState sees an idle session and
+     * can update the pending group's display.
      */
     private void onMemberUpdate(TickEvent event) {
         if (event.getUserId() != SettingsStore.getInstance().getCurrentUserId()) {
             return;
         }
 
+        long groupId = event.getGroupId();
+        if (isFromOtherDevice(event)) {
+            acceptedElsewhere.add(groupId);
+        }
+
         CallSession state = callback.getState();
-
-        if (state.isActive()
-            && state.getChatType() == ChatType.GROUP_CHAT
-            && state.getRoomId() == event.getGroupId())
-        {
+        if (state.isActive() && isInGroup(state, groupId)) {
             callback.onCallEnded();
         }
 
-        if (pendingGroupId.isPresent() && pendingGroupId.get() == event.getGroupId()) {
+        if (isPendingGroup(groupId)) {
             refreshGroupState();
-
-            if (StringUtils.equalsCaseSensitive(
-                    event.getChannelName(), ServiceLocator.getChannelName())
-                    && event.getOriginDevice() == OriginDevice.OTHER_DEVICE)
-            {
-                acceptedOnOtherDevice = true;
-            }
         }
     }
 
@@ -207,7 +208,8 @@
     }
 
     /**
-     * Calls for another user or another channel name are ignored.
+     * Calls for another user or another channel name are ignored. Any other call puts the user in
+     * the group from this device, so an acceptance elsewhere remembered for it is forgotten.
      */
     private void onInboundCall(ChatUpdateEvent call) {
         if (call.getCalleeId() != SettingsStore.getInstance().getCurrentUserId()) {
@@ -222,6 +224,7 @@
 
         CallSession state = callback.getState();
         boolean listen = call.getListenMode() == ListenMode.LISTEN;
+        forgetAcceptance(call.getGroupId());
 
         // Already talking or listening: in the same group only the mute state follows the listen
         // mode (LISTEN means muted); in another group that call is ended before the new one starts
@@ -246,10 +249,9 @@
     }
 
     /**
-     * Each entry's id is a group id. A set flag clears the record flag and, for the pending group
-     * when the session is not already in it, reports onGroupUpdated if a call is active elsewhere,
-     * or CLOSED or COUNT_DOWN if idle. A cleared flag drops the stored members and ends the
-     * session in that group unless it is TALKING.
+     * Each entry's id is a group id. A set flag means the group's call is running and clears the
+     * record flag; a cleared flag means the call is over. Every entry is processed, whatever an
+     * earlier one led to.
      */
     private void onGroupMembersReceived(ProfileUpdatedEvent members) {
         List<RoomCallFlag> list = members.getMembers();
@@ -257,44 +259,60 @@
             return;
         }
 
-        CallSession state = callback.getState();
         for (RoomCallFlag key : list) {
             if (key.getFlag()) {
                 ItemFacade.getInstance().setRecordFlag(key.getId(), false, null);
-
-                if (!(state.getChatType() == ChatType.GROUP_CHAT
-                        && state.getRoomId() == key.getId())
-                        && pendingGroupId.isPresent()
-                        && pendingGroupId.get() == key.getId())
-                {
-                    if (state.isActive()) {
-                        callback.onGroupUpdated(key.getId());
-                    } else {
-                        // findFlag gives an Optional; or(false) treats a missing flag as not set.
-                        if (ItemFacade.getInstance().findFlag(key.getId()).or(false)
-                            || acceptedOnOtherDevice)
-                        {
-                            callback.onStateChanged(key.getId(), CallSession.CallState.CLOSED);
-                        } else {
-                            callback.onStateChanged(key.getId(), CallSession.CallState.COUNT_DOWN);
-                        }
-                    }
-                }
+                onGroupCallRunning(key.getId());
             } else {
-                state.setMembers(key.getId(), null);
-
-                if (state.getChatType() == ChatType.GROUP_CHAT
-                    && state.getRoomId() == key.getId())
-                {
-                    if (state.getState() == CallSession.CallState.TALKING) {
-                        // This return leaves the whole method, so any remaining entries in the
-                        // list are not processed.
-                        return;
-                    } else {
-                        callback.onCallEnded();
-                    }
-                }
-            }
+                onGroupCallOver(key.getId());
+            }
+        }
+    }
+
+    /**
+     * Only the pending group has a display to update, and only when the session is not already in
+     * that group.
+     */
+    private void onGroupCallRunning(long groupId) {
+        if (isPendingGroup(groupId) && !isInGroup(callback.getState(), groupId)) {
+            showRunningCall(groupId);
+        }
+    }
+
+    /**
+     * Drops the stored members and any acceptance on another device, so the group's next call
+     * can count down again, and ends the session in that group unless it is TALKING.
+     */
+    private void onGroupCallOver(long groupId) {
+        CallSession state = callback.getState();
+        state.setMembers(groupId, null);
+        forgetAcceptance(groupId);
+
+        if (isInGroup(state, groupId)
+            && state.getState() != CallSession.CallState.TALKING)
+        {
+            callback.onCallEnded();
+        }
+    }
+
+    /**
+     * Shows a running call that the session is not part of: onGroupUpdated if a call is active
+     * elsewhere, otherwise CLOSED when the group is flagged or was accepted on another device,
+     * else COUNT_DOWN.
+     */
+    private void showRunningCall(long groupId) {
+        if (callback.getState().isActive()) {
+            callback.onGroupUpdated(groupId);
+            return;
+        }
+
+        // findFlag gives an Optional; or(false) treats a missing flag as not set.
+        if (ItemFacade.getInstance().findFlag(groupId).or(false)
+            || acceptedElsewhere.contains(groupId))
+        {
+            callback.onStateChanged(groupId, CallSession.CallState.CLOSED);
+        } else {
+            callback.onStateChanged(groupId, CallSession.CallState.COUNT_DOWN);
         }
     }
 
@@ -304,6 +322,34 @@
      */
     private boolean isCallable(long groupId) {
         return ItemFacade.getInstance().isDeleted(groupId);
+    }
+
+    private boolean isPendingGroup(long groupId) {
+        return pendingGroupId.isPresent() && pendingGroupId.get() == groupId;
+    }
+
+    /**
+     * Compares only chat type and room; the session may be idle and merely display the group.
+     */
+    private boolean isInGroup(CallSession state, long groupId) {
+        return state.getChatType() == ChatType.GROUP_CHAT
+                && state.getRoomId() == groupId;
+    }
+
+    /**
+     * True when the tick comes from another device on this channel name.
+     */
+    private boolean isFromOtherDevice(TickEvent event) {
+        return event.getOriginDevice() == OriginDevice.OTHER_DEVICE
+                && StringUtils.equalsCaseSensitive(
+                        event.getChannelName(), ServiceLocator.getChannelName());
+    }
+
+    /**
+     * The long parameter makes sure the id is boxed as a Long, the only type the set can match.
+     */
+    private void forgetAcceptance(long groupId) {
+        acceptedElsewhere.remove(groupId);
     }
 
     /**
@@ -386,43 +432,34 @@
     }
 
     /**
-     * The group is recorded as pending even when isCallable is false. The display changes only
-     * when the session is not already in this group with a non-NONE state: onGroupUpdated if a
-     * call is active elsewhere, otherwise CLOSED when flagged or accepted elsewhere, else
-     * COUNT_DOWN.
+     * The group is recorded as pending even when isCallable is false; there is then no call to
+     * show, so the display stays and an acceptance left over from an earlier call is forgotten.
+     * For a callable group the display changes only when the session is not already in this group
+     * with a non-NONE state.
      */
     public void onGroupSelected(long groupId) {
         pendingGroupId = Optional.of(groupId);
-        if (isCallable(groupId)) {
-            CallSession state = callback.getState();
-
-            if (state.getChatType() != ChatType.GROUP_CHAT
-                    || state.getRoomId() != groupId
-                    || state.getState() == CallSession.CallState.NONE)
-            {
-                if (state.isActive()) {
-                    callback.onGroupUpdated(groupId);
-                } else {
-                    if (ItemFacade.getInstance().findFlag(groupId).or(false)
-                            || acceptedOnOtherDevice)
-                    {
-                        callback.onStateChanged(groupId, CallSession.CallState.CLOSED);
-                    } else {
-                        callback.onStateChanged(groupId, CallSession.CallState.COUNT_DOWN);
-                    }
-                }
-            }
+        if (!isCallable(groupId)) {
+            forgetAcceptance(groupId);
+            return;
+        }
+
+        CallSession state = callback.getState();
+        if (!isInGroup(state, groupId)
+            || state.getState() == CallSession.CallState.NONE)
+        {
+            showRunningCall(groupId);
         }
     }
 
     /**
      * Ignored unless the group is the pending one; a CLOSED or COUNT_DOWN display for that group
-     * drops back to NONE.
+     * drops back to NONE. An acceptance on another device is kept, so selecting the group again
+     * during the same call still shows CLOSED.
      */
     public void clearPendingGroup(long groupId) {
-        if (pendingGroupId.isPresent() && pendingGroupId.get() == groupId) {
+        if (isPendingGroup(groupId)) {
             pendingGroupId = Optional.absent();
-            acceptedOnOtherDevice = false;
 
             CallSession state = callback.getState();
             if ((state.getState() == CallSession.CallState.CLOSED
